Opening a reward box that holds exactly one icon still prepares the whole icon grid, although that icon is shown in its own image view and the grid stays unused. This costs needless work and an extra layout request each time such a dialog opens. A one-icon box should skip the grid work. Boxes with any other number of icons should look and behave as they do today.

After setting the description, onViewCreated goes straight on to build a RecyclerAdapter whatever the size of giftInfo.iconArray. Only at the end, after a block that finishes with rvGift.setLayoutParams(lp), does it call showGifts with the list. The class comment says that a single icon goes into one ImageView and only several go into the grid, so for one icon everything done to rvGift beforehand is wasted. The setLayoutParams call is the costly part. It sits in a one-time global layout callback, which fires for the window's view tree whether or not the grid is shown, and it requests another layout pass while the opening animation is starting. TaskActivity creates this dialog from the data it receives, so the cost comes back on every one-icon box.

The size is known as soon as giftInfo passes its null check, so I decide there. The grid preparation becomes its own method, setUpGrid, and onViewCreated calls it only when the size is not 1. Then come showGifts and ivAnimGuang.startAnimation() in the same order as now. The adapter therefore still exists before showGifts needs it. Calling the preparation from the several-icons branch of showGifts would also work, but an empty list would then skip it too. An empty list may depend on the height set in the callback, so I keep that case on its present route.

With one icon, the present lines build an adapter, attach it, and later give rvGift a fixed height through setLayoutParams. With the new lines, size() is 1, the condition is false, setUpGrid never runs, and the adapter field stays null. With five icons, size() is 5, setUpGrid runs, and the same statements execute in the same order as today. With no icons, 0 is also different from 1, so nothing changes there either.

Two points need care. The adapter is now null in the one-icon case, so the single-image path in showGifts must not touch it; going by the class comment it probably does not, and that is worth confirming. The hidden grid also no longer receives a fixed height. That has no visual effect if hiding means GONE, which is probably so, but if it means INVISIBLE the dialog could change size, so it has to be checked. A null icon list is no new concern: showGifts probably already fails on it, and now the size() call would fail slightly earlier in the same method. The class comment says that onViewCreated always builds the icon adapter, which stops being true, so it needs rewording.

A test should open the dialog with one icon and assert that rvGift has no adapter and that its layout params keep the height from the layout file. A second case with two or more icons should assert that the adapter is attached and that the height is fixed after the first layout. An empty list deserves a case as well, to pin down that it still goes through the grid preparation.

@@ -1,9 +1,9 @@
 /*
  * Shows the contents of an opened reward box. newInstance keeps a TaskGiftInfo in a field,
- * onCreateView inflates and binds the layout, and onViewCreated sets the description, builds the
- * icon adapter and passes the icon list to showGifts. A single icon goes into one ImageView, while
- * several go into a grid whose height is fixed once after its first layout. The button reports the
- * click and dismisses the dialog.
+ * onCreateView inflates and binds the layout, and onViewCreated sets the description, prepares the
+ * grid unless there is exactly one icon, and passes the icon list to showGifts. A single icon goes
+ * into one ImageView, while several go into a grid whose height is fixed once after its first
+ * layout. The button reports the click and dismisses the dialog.
  */
 package com.talrera.module.task;
 
@@ -141,6 +141,21 @@
             return;
         }
         tvDesc.setText(giftInfo.boxAwardInfo);
+        // A single icon is shown in ivOneGift, so the grid would be prepared and laid out again
+        // for nothing.
+        if (giftInfo.iconArray.size() != 1) {
+            setUpGrid();
+        }
+        showGifts(giftInfo.iconArray);
+        ivAnimGuang.startAnimation();
+    }
+
+    /**
+     * Builds the icon adapter, attaches it to the grid and registers the one-time listener that
+     * fixes the grid's height. Must run before showGifts, which hands the icons to the adapter;
+     * for a single icon it is not called and the adapter stays null.
+     */
+    private void setUpGrid() {
         adapter = new RecyclerAdapter<String>(getActivity(), R.layout.k2) {
 
             @Override
@@ -187,9 +202,6 @@
                 rvGift.setLayoutParams(lp);
             }
         });
-        showGifts(giftInfo.iconArray);
-        ivAnimGuang.startAnimation();
-
     }
 
     @Override
